The bind step of the add-a-new-card row is harder to read than the work it does. The selected state lives in a variable called z, the info group's visibility is a bare 8 written into a counter-like variable declared far above its use, and both outcomes of the selection check set the card background with the same call. Comments have to translate these names and numbers. The method should say directly what it decides, so the next person to touch this payment row does not misread it. What the row shows and how it behaves must stay exactly the same.

The method that pushes the model's fields into the holder is correct, but it hides simple decisions behind placeholder names. The flag z answers whether this row is the chosen payment option, num is a string resource id, and i is a view visibility. The comments admit as much: one opens by explaining what z is, and another explains that 8 is View.GONE and that i stays 0 otherwise. When a comment has to decode a name or a literal, the code itself should carry that meaning instead.

The worst case is i. It is set to 0 near the top, before any state is applied to the holder, and nothing touches it again until the info group is handled near the end. A reader has to carry it through the background, the click listeners, the expanding form and the agreement text before finding out what it is for. Choosing between View.VISIBLE and View.GONE from showInfo, right where the group receives its visibility, removes that distance along with the number. It needs an import of android.view.View, a platform class, and nothing else.

The background is the second awkward spot. The selected branch and the else branch make the identical call, getPaymentBackground(z), so the branching suggests a difference that does not exist. I make that call once, ahead of any condition, since the argument already carries the distinction. The API level check inside the selected branch contains only a comment. I keep both the check and the comment and join the selection test to the check, so that block still applies to a selected row from API 23 up and the nesting goes away.

The cleared flag gets the same treatment. Today it is declared without a value and then filled by a five-line if and else whose second half just assigns false. A single expression, card data present and its cleared field true, says the same thing and sits beside the comment describing the no-data case. For the title I drop the intermediate intValue local and unbox in the call itself. I keep intValue explicit there, because setText has both a resource id overload and a text overload, and the id should be obvious at a glance.

I considered only renaming the variables and leaving the structure alone, but the duplicated background call and the distant i would survive that. I also considered extracting a small method for each part. The sequence is short once the noise is gone, and extra methods would scatter state that is easier to follow in one pass. The holder's helper class may well offer a visibility setter, but that would have to be checked first, and the platform constants are just as clear.

Take a model with showInfo false, paymentChoose null and no card data. Under the present lines cleared ends up false through the else branch, z is false, the background comes from getPaymentBackground(false), the check button is unchecked, and i goes from 0 to 8. With the new lines cleared is false because the left side of the condition fails, selected is false, the same background and check state follow, and the group receives View.GONE, which is 8. With paymentChoose set to ADD_CREDIT_CARD and showInfo true, both forms pass true to the background lookup and the check button, and the group gets 0, View.VISIBLE.

The form's expand and collapse conditions also read the flag, so they have to take the new name, with the negation kept on the collapse side. The comment above the flag's declaration must change as well, since it starts with the old name. The public fields that the payment builders and the choose-payment controller fill in are untouched, so those callers need no adjustment.

Since nothing should change on screen, a test should pin the outcomes rather than the shape of the code: selected and unselected rows each with their background and check state, the group both shown and gone, null card data giving a null error and cleared false, and a null title leaving the existing text in place. A case with card data whose cleared field is true is worth adding, because the condensed expression is where a slip would be easiest to make.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.autofill.AutofillManager;
 import android.widget.TextView;
 
@@ -199,37 +200,26 @@
 
     public final void bindHolder(AddCardFormModel addCardFormModel) {
         Intrinsics.checkNotNullParameter(addCardFormModel, "holder");
-        Integer num = this.title;
+        Integer titleRes = this.title;
         PaymentChoose paymentChoose = this.paymentChoose;
         CardNewData cardNewData = this.cardData;
         PaymentChoiceListener paymentChoiceListener = this.listener;
-        int i = 0;
-        boolean cleared;
         // With no card data the holder gets a null error and cleared false.
-        if (cardNewData != null) {
-            cleared = cardNewData.cleared;
-        } else {
-            cleared = false;
-        }
+        boolean cleared = cardNewData != null && cardNewData.cleared;
         addCardFormModel.applyState(paymentChoiceListener, cardNewData != null ? cardNewData.cardError : null, cleared);
-        // z, the selected flag, drives the background, the check button, and whether the form
+        // The selected flag drives the background, the check button, and whether the form
         // expands or collapses.
-        boolean z = paymentChoose == PaymentChoose.ADD_CREDIT_CARD;
-        if (num != null) {
-            int intValue = num.intValue();
-            (addCardFormModel.getBrandNameTitle()).setText(intValue);
-        }
-        if (z) {
-            addCardFormModel.getCardLayout().setBackgroundResource(CreditCardUtils.getPaymentBackground(z));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                /* Left out: a foreground effect on the selected card layout from a class no file defines, whose effect no caller tells.
-                ViewEffects.applyForeground(addCardFormModel.getCardLayout());
-                */
-            }
-        } else {
-            addCardFormModel.getCardLayout().setBackgroundResource(CreditCardUtils.getPaymentBackground(z));
-        }
-        addCardFormModel.getCheckButton().setChecked(z);
+        boolean selected = paymentChoose == PaymentChoose.ADD_CREDIT_CARD;
+        if (titleRes != null) {
+            (addCardFormModel.getBrandNameTitle()).setText(titleRes.intValue());
+        }
+        addCardFormModel.getCardLayout().setBackgroundResource(CreditCardUtils.getPaymentBackground(selected));
+        if (selected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            /* Left out: a foreground effect on the selected card layout from a class no file defines, whose effect no caller tells.
+            ViewEffects.applyForeground(addCardFormModel.getCardLayout());
+            */
+        }
+        addCardFormModel.getCheckButton().setChecked(selected);
         // Both listeners call onAddCardClick. Mode 0 on the layout acts only while unchecked, and
         // mode 1 on the button acts only while checked, so each tap reaches the listener from one
         // state only.
@@ -238,9 +228,9 @@
         // The form animates only on a change. When selected and the form is gone, it expands, with
         // AutofillRequestAction passed to expand. When unselected and the form is visible, it
         // collapses. Rebinding with the same selection leaves the form as it is.
-        if (z && ViewHelpers.isGone(addCardFormModel.getAddCardLayout())) {
+        if (selected && ViewHelpers.isGone(addCardFormModel.getAddCardLayout())) {
             ListUtils.expand(addCardFormModel.getAddCardLayout(), new AutofillRequestAction(addCardFormModel));
-        } else if (!z && ViewHelpers.isVisible(addCardFormModel.getAddCardLayout())) {
+        } else if (!selected && ViewHelpers.isVisible(addCardFormModel.getAddCardLayout())) {
             // AutofillManager exists only from API 26, so the pending autofill session is
             // cancelled only there, and only when the holder has a manager, before the form
             // collapses.
@@ -261,11 +251,7 @@
         HtmlLinkifier.linkify(textView, string, false, new CardNumberChangeAction(addCardFormModel));
         (addCardFormModel.getApproveRulesText()).setMovementMethod(LinkMovementMethod.getInstance());
         Group group = addCardFormModel.getGroup();
-        if (!this.showInfo) {
-            // 8 is View.GONE; i stays 0, View.VISIBLE, when showInfo is true.
-            i = 8;
-        }
-        group.setVisibility(i);
+        group.setVisibility(this.showInfo ? View.VISIBLE : View.GONE);
         // Inputs stay enabled unless card data exists and is in progress; null data counts as
         // idle. The early return keeps the enable and disable branches exclusive, since a recycled
         // holder may carry either state.
